The help menu's buttons can get stuck. When the system cancels a touch on one of the four buttons, the button keeps showing its pressed image, because only a release puts the plain image back. Separately, the public click listener sets the shared double-tap flag before it knows which button was tapped. A view that is none of the four buttons leaves that flag set for good, and from then on every help-menu tap is ignored. An interrupted or unrecognised tap should leave the menu looking and behaving normally.

The help menu has two listeners that all four buttons share. The touch listener looks at the raw action. On ACTION_DOWN it searches IMAGE_BUTTON for the touched view and sets the bitmap from ApiCreateWiget.getOnButton on that button's drawable. On ACTION_UP it runs the same search and sets the plain drawable. Every other action leaves the image alone, and the comment over the DOWN branch says outright that move and cancel leave the image unchanged. The listener returns false, so the framework's own click handling still runs.

That gap is real. A gesture does not always end in ACTION_UP. When the system takes the gesture away from the button, for example because a parent view intercepts it or the window loses focus, the button receives ACTION_CANCEL and no UP follows. Today nothing handles that action, so the pressed bitmap stays on screen. Take the FAQ button at index 1: ACTION_DOWN shows getOnButton of button_help_faq, the gesture is cancelled, and the button keeps that pressed look until the user touches it again and lifts cleanly. With the change, ACTION_CANCEL goes through the same path as ACTION_UP and restores the plain button_help_faq bitmap.

I leave ACTION_MOVE unhandled on purpose. If the finger slides off the button and lifts, the button still receives ACTION_UP, because it is the target of the gesture. The plain image comes back at that point. Move therefore needs no handling. The comment gets rewritten to say that UP and cancel restore the image and that move leaves it unchanged.

The two branches of the touch listener repeat the same search loop. A third action would mean a third copy. I move the lookup and the bitmap choice into a private helper next to draw. It takes the view and a pressed flag, finds the matching index in IMAGE_BUTTON, and sets either the pressed or the plain bitmap from IMAGE_BUTTON_VIEW_DRAWABLE_ID at that index. The calls to ApiCreateWiget.getOnButton and ApiBitmapByte.getBitmap stay exactly as they are now. The touch listener then only decides which actions count as a press and which as a release, and it still returns false.

The helper keeps today's behaviour for views it does not know. If the view is not in IMAGE_BUTTON, nothing changes. That covers a touch after destroy has nulled the slots: the comparisons fail and no bitmap is touched, just as now. I keep getAction() rather than masking the action. The actions I compare against carry no pointer index bits, so masking would change nothing here.

The second problem is in the click listener. It checks ApiMenuData.antiRollOpenFlag and sets it to true before posting the runnable. That is correct, because it must block a second tap before the first runnable runs. The runnable then compares v.getId() against R.id.helpHowTo, R.id.helpFAQ, R.id.helpInqire and R.id.buttonToMenuTop. Each of those branches ends in destroy, and destroy clears the flag. There is no final else. buttonOnClickListener is public and static, so any view can have it attached, and the flag lives in the shared ApiMenuData. A tap on a view with any other id passes the flag check, sets the flag, and posts a runnable that does nothing. The flag then stays true. Every later tap on the four real buttons fails the antiRollOpenFlag == false test and is ignored.

I considered checking the id in onClick before setting the flag. That would split the decision about which views count between two places, and the set-then-post order that blocks double taps would get harder to follow. A final else in the runnable is simpler. It releases the flag and does nothing else. It does not call destroy, because a foreign view is not a reason to tear down slot 21 or reset the init data, and it plays no sound, because nothing happened. Example: a view with an unrelated id is tapped. Today antiRollOpenFlag ends true, and the next tap on helpFAQ is dropped. With the change the flag ends false, and the helpFAQ tap plays se_01, sets menu mode 37 and calls destroy as usual.

Two comments become false or incomplete and need rewording. The comment above the dispatch says each branch ends in destroy. It should say that the four button branches do and that any other view only releases antiRollOpenFlag. The file header says the click runnable always calls destroy and that the touch listener swaps between pressed and plain. It should mention that a cancelled touch restores the plain bitmap and that an unknown view only has the flag cleared. The comment in onClick about destroy clearing the flag is still true for the four buttons, so I leave it.

Nothing a caller relies on changes. MainView still calls init and draw with the same signatures. draw keeps its empty body, and the new helper is private. The public listener fields keep their names and types. The four button branches keep their order, sounds, URLs, modes and destroy calls.

A test should send ACTION_DOWN and then ACTION_CANCEL to IMAGE_BUTTON[1] after init's runnable has run, and check that the plain button_help_faq bitmap is set at the end. It should also check that ACTION_MOVE between DOWN and UP leaves the pressed bitmap in place until UP arrives. For the click side, it should call buttonOnClickListener with a view whose id is none of the four, run the posted runnable, and check that antiRollOpenFlag is false and that slot 21 was not removed. A following click on a real button should still reach destroy.

@@ -2,9 +2,10 @@
  * Runs a four-button help menu held in layout slot 21 of AppKoiGame.FrameLayoutMain. init posts a
  * runnable to the app handler that inflates the slot, looks up each button by resource ID and
  * attaches the shared touch and click listeners. The touch listener swaps a button between its
- * pressed and plain bitmap. The click listener posts a second runnable that plays a sound, sets a
- * web page, menu mode or game mode, and calls destroy, which detaches the buttons, clears
- * antiRollOpenFlag and removes the slot.
+ * pressed and plain bitmap, and a cancelled touch puts the plain bitmap back. The click listener
+ * posts a second runnable that plays a sound, sets a web page, menu mode or game mode, and calls
+ * destroy, which detaches the buttons, clears antiRollOpenFlag and removes the slot; a view that
+ * is none of the four buttons only has antiRollOpenFlag cleared.
  */
 package com.ralverix.view;
 
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * ボタン画像切り替え処理
+	 * @param v
+	 *            touched view; nothing changes if it is not one of IMAGE_BUTTON
+	 * @param pressed
+	 *            true for the pressed bitmap, false for the plain one
+	 */
+	private static void setButtonImage(View v, boolean pressed) {
+		for (int i = 0; i < IMAGE_BUTTON.length; i++) {
+			if (v == IMAGE_BUTTON[i]) {
+				if (pressed) {
+					((ImageButton) v).setImageBitmap(ApiCreateWiget
+							.getOnButton(ApiBitmapByte
+									.getBitmap((IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]))));
+				} else {
+					((ImageButton) v).setImageBitmap(ApiBitmapByte
+							.getBitmap((IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 終了設定処理
 	 */
 	public static void destroy() {
@@ -131,23 +154,13 @@
 		public boolean onTouch(View v, MotionEvent action) {
 			if (action.getAction() == MotionEvent.ACTION_DOWN) {
 				// Pressing the FAQ button matches index 1: ACTION_DOWN shows getOnButton of
-				// button_help_faq, and ACTION_UP restores the plain button_help_faq; move or
-				// cancel leave the image unchanged.
-				for (int i = 0; i < IMAGE_BUTTON.length; i++) {
-					if (v == IMAGE_BUTTON[i]) {
-						((ImageButton) v).setImageBitmap(ApiCreateWiget
-								.getOnButton(ApiBitmapByte
-										.getBitmap((IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]))));
-					}
-				}
-
-			} else if (action.getAction() == MotionEvent.ACTION_UP) {
-				for (int i = 0; i < IMAGE_BUTTON.length; i++) {
-					if (v == IMAGE_BUTTON[i]) {
-						((ImageButton) v).setImageBitmap(ApiBitmapByte
-								.getBitmap((IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
-					}
-				}
+				// button_help_faq, and ACTION_UP or ACTION_CANCEL restore the plain
+				// button_help_faq; move leaves the image unchanged.
+				setButtonImage(v, true);
+			} else if (action.getAction() == MotionEvent.ACTION_UP
+					|| action.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never delivers ACTION_UP, so it restores the plain image too.
+				setButtonImage(v, false);
 			}
 			return false;
 		}
@@ -164,8 +177,8 @@
 					public void run() {
 						
 						// How-to and inquire set a URL and next game mode 11, FAQ sets menu mode
-						// 37, and the top button sets menu mode 0 and game mode 4; each branch
-						// ends in destroy.
+						// 37, and the top button sets menu mode 0 and game mode 4; each of these
+						// ends in destroy. Any other view only releases antiRollOpenFlag.
 						if (v.getId() == R.id.helpHowTo) {
 							v.setEnabled(false);
 							ApiMediaMgr.startSoundEffect(R.raw.se_01);
@@ -187,6 +200,10 @@
 							MainView.setMenuMode(0);
 							ApiPackageMgr.getMainView().setNextGameMode(4);
 							destroy();
+						} else {
+							// Not one of the four help buttons: nothing opens and destroy is not
+							// called, so release the flag here or every later tap is ignored.
+							ApiMenuData.antiRollOpenFlag = false;
 						}
 					}
 				});
